In the light color sequence list, opening one sequence leaves every other open sequence as it was. After a few taps the list fills with step rows and the sequence headers are far apart. A screen should be able to ask for at most one open sequence, so that opening one closes the rest. Screens that do not ask must keep today's behaviour.

When a collapsed sequence row is tapped, the handler takes the else branch and calls expand(pos), and nothing there looks at any other sequence. A row closes only when it is tapped itself while level0.isExpanded() is true. So the open rows add up, and the user has to close each one by hand to see the sequence headers together again.

I want this as an option that is off by default, because some hosts may rely on comparing the steps of two sequences side by side. A boolean with a setter, next to setOnDeleteClickListener, matches how this adapter already takes its settings. The alternative is to let the host close the other rows, but the tap is handled entirely inside the adapter, so the host would first need a new callback just to learn about it. The adapter already has the tapped node and the data, so the rule belongs here.

The delicate part is positions. Collapsing a sequence removes its step rows, which shifts everything below it. I therefore walk the data from the end to the start: a collapse at index i only takes away rows after i, so the indices still to be visited stay right. The tapped row may itself move up, so pos has to be read again from the holder before expand is called. The library's collapse takes a position that includes header views, so I add getHeaderLayoutCount() to the data index. The tapped node is skipped by identity, and its own row is never removed, so the holder should still report a valid position.

Take sequence A with two steps, open, and B with three steps, closed. The rows are A, a1, a2, B, and B is at position 3. Today a tap on B calls expand(3) and leaves seven rows: A, a1, a2, B, b1, b2, b3. With the option on, A is collapsed first, B moves to position 1, expand(1) runs, and five rows remain: A, B, b1, b2, b3. Had I kept the old value 3, it would point past the end of a two-row list. If the open sequence lies below the tapped one, pos does not change and the second read simply returns the same number.

Switching the option on while several sequences are open does not close anything at that moment; the others close on the next expand. I prefer that to rows vanishing from inside a setter, and the comment on the setter says so. Tapping an open row still just collapses it, so having no sequence open remains possible. A test should pin down the example above with the option on and off, the case where the open sequence is below the tapped one, and two sequences already open when a third is tapped. It is also worth checking by hand a collapse while a name in another row is being edited, since that row is probably bound again.

@@ -88,6 +88,11 @@
      */
     private byte[] numArray;
 
+    /**
+     * When true, expanding a sequence first collapses every other expanded one. Off by default.
+     */
+    private boolean mSingleExpand = false;
+
 
     /**
      * The count array is kept by reference, so setKeyBoardState's edits also change the caller's
@@ -122,6 +127,28 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Chooses whether at most one sequence stays expanded. Sequences that are already expanded
+     * when this is turned on stay open until the next one is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded sequence except the given one, matched by identity. Runs from the
+     * end because a collapse removes the step rows below it, which leaves lower indices valid.
+     */
+    private void collapseOthers(FirstNode keep) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity != keep && entity instanceof FirstNode && ((FirstNode) entity).isExpanded()) {
+                // collapse expects a position that includes the header views.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setOnDeleteClickListener(OnDeleteClickLister mDeleteClickListener) {
@@ -306,6 +333,11 @@
                     if (level0.isExpanded()) {
                         collapse(pos);
                     } else {
+                        if (mSingleExpand) {
+                            collapseOthers(level0);
+                            // Step rows removed above this one have moved it up.
+                            pos = helper.getAdapterPosition();
+                        }
                         expand(pos);
                     }
                 });
